When an integration test fails in the proxy harness, the failure message says too little about why. A wait that gives up does not say whether it ran out of time or the proxy process died, nor how the proxy ended. A failed database count shows the SQL but not the values bound into it or how long it waited. When the proxy's output stops, or it has to be killed at shutdown, nothing is printed. The failure messages and the printed proxy output should show all of this, so a failed run can be understood without rerunning it.

The harness starts the proxy in its own JVM and tests talk to it through the console. A reader thread copies each output line into `lines` and prints it with a `proxy> ` prefix. When that thread's loop ends, or the stream throws an `IOException`, it stops without a word. The catch block only holds the comment "the proxy stopped". A crashed proxy and a proxy that is still running therefore look the same in the printed output, and the exit code is never shown.

`await` throws the same message for two different causes: the deadline passed (`left <= 0`), or the process is no longer alive and every line has been scanned. The first usually means the test expected the wrong text. The second means the proxy crashed, and the exit code would say a lot. The constructor's startup wait on "Done \(stand-in proxy" goes through the same path, so a proxy that dies on a bad config today fails with "No line matching /Done \(stand-in proxy/ after line 0, got:" and then whatever it printed. Nothing says the proxy has exited or with which code.

I want one small helper that describes the process state. It waits up to a given number of milliseconds with `process.waitFor(…, TimeUnit.MILLISECONDS)`, returns "exited with code N" if the process has ended, and otherwise returns "still running". `await` calls it with 0, because it holds the `lines` lock and must not block. With a zero timeout, `waitFor` returns at once and reports true for a process that has already ended. The reader thread calls it with 5 000 ms after the output ends, since the stream usually closes just before the process is reaped. If interrupted, the helper restores the flag and reports "still running". The reader prints its notes to `System.out` with the same `proxy> ` prefix and never adds them to `lines`. That matters: a synthetic line in `lines` could match a test's regular expression or shift marks. For the same reason the IOException is printed rather than ignored, and its comment is replaced because it would no longer describe the code.

In `await` the message keeps its current start ("No line matching /…/ after line M") and then gains the cause: "in T ms" when the deadline passed, or "before the proxy ended" otherwise. It also gains the process state and the total line count, followed by the same "got:" dump as before. In the startup example above, the message becomes "… after line 0 before the proxy ended (proxy exited with code 1, N lines in all), got:". When the deadline passes and the proxy has also died, the cause reads "in T ms" and the state still shows the exit code. No condition changes, so what a test passes or fails on stays the same.

`awaitCount` polls the count up to 50 times with 100 ms sleeps and then counts once more. Its failure message is "expected E but was A: sql", which drops the bound arguments. For `register` that hides which player's password never arrived. It also does not say whether the proxy was alive, and a dead proxy will never write the row. I restructure the loop so the last value read is the one reported. It counts once, then for at most 50 rounds sleeps 100 ms and counts again while the value differs. That keeps the same maximum number of sleeps, so the "up to 5 s" in the Javadoc still holds. The arguments are joined with `Stream.of(args).map(String::valueOf)` and `Collectors.joining`, both already imported, so no import is needed and null arguments print as "null". For `register("Alice", …)` with no stored password, the message today is "expected 1 but was 0: SELECT COUNT(*) … WHERE name = ?". It becomes "expected 1 but was 0 after about 5000 ms, proxy still running: SELECT COUNT(*) … WHERE name = ? with [Alice]".

`stop` runs from a shutdown hook. It sends "end", waits 30 s, and otherwise, or on interrupt, calls `destroyForcibly` silently. A proxy that hangs on shutdown is worth knowing about, so both branches print a `proxy> ` note before killing it. The kill itself stays as it is.

Nothing a caller relies on changes. Every public signature, return value and the conditions under which `await` and `awaitCount` throw stay as they are; only the texts of their `AssertionError`s grow. A check for the new behaviour would have a test point the harness at a proxy that exits at once and assert that the startup error names "before the proxy ended" and the exit code. Another would run `awaitCount` on a query that never matches and assert that the bound value appears in the message.

@@ -131,9 +131,24 @@
                     lines.notifyAll();
                 }
             }
-        } catch (IOException ignored) {
-            // the proxy stopped
-        }
+        } catch (IOException e) {
+            System.out.println("proxy> [output broke off: " + e + "]");
+        }
+        System.out.println("proxy> [output ended, proxy " + state(5_000) + "]");
+    }
+
+    /**
+     * Whether the proxy still runs or how it ended, waiting up to the given time for it to end
+     */
+    private String state(long waitMillis) {
+        try {
+            if (process.waitFor(waitMillis, TimeUnit.MILLISECONDS)) {
+                return "exited with code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
     }
 
     /**
@@ -181,7 +196,9 @@
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0 || !process.isAlive() && index >= lines.size()) {
-                    throw new AssertionError("No line matching /" + regex + "/ after line " + mark + ", got:\n"
+                    String why = left <= 0 ? "in " + timeoutMillis + " ms" : "before the proxy ended";
+                    throw new AssertionError("No line matching /" + regex + "/ after line " + mark + " " + why
+                            + " (proxy " + state(0) + ", " + lines.size() + " lines in all), got:\n"
                             + String.join("\n", lines.subList(Math.min(mark, lines.size()), lines.size())));
                 }
                 try {
@@ -286,12 +303,17 @@
      * Waits up to 5 s until the query counts the expected number (the plugin writes asynchronously)
      */
     public void awaitCount(int expected, String sql, Object... args) {
-        for (int i = 0; i < 50 && count(sql, args) != expected; i++) {
+        long start = System.currentTimeMillis();
+        int actual = count(sql, args);
+        for (int i = 0; i < 50 && actual != expected; i++) {
             sleep(100);
-        }
-        int actual = count(sql, args);
+            actual = count(sql, args);
+        }
         if (actual != expected) {
-            throw new AssertionError("expected " + expected + " but was " + actual + ": " + sql);
+            String values = Stream.of(args).map(String::valueOf).collect(Collectors.joining(", "));
+            throw new AssertionError("expected " + expected + " but was " + actual + " after "
+                    + (System.currentTimeMillis() - start) + " ms, proxy " + state(0) + ": " + sql
+                    + " with [" + values + "]");
         }
     }
 
@@ -338,9 +360,11 @@
             send("end");
             try {
                 if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                    System.out.println("proxy> [did not end within 30 s of \"end\", killing it]");
                     process.destroyForcibly();
                 }
             } catch (InterruptedException e) {
+                System.out.println("proxy> [interrupted while waiting for it to end, killing it]");
                 process.destroyForcibly();
             }
         }
